If the question list cannot be loaded because the device is offline, the screen only shows a toast and then stays as it is. For the very first page this is a dead end. The list is empty, so scrolling never asks for it again, and the user sees a blank screen until they leave and come back. The same happens when a load-more request fails because the connection drops. The screen should remember a request that failed for lack of a connection and send it again on its own once the device is back online, while the screen is visible.

Today `loadQuestions` checks `NetUtil.getNetworkType(PluginApp.getContext()) == 0` before sending anything. In that case it shows the "no network" toast, leaves `isLoading` false and returns. It also posts a runnable with a 500 ms delay, but that runnable does nothing. The comment claims a later scroll can try again, and for later pages that holds at best in part. The scroll listener only calls `loadQuestions` when the list is idle, `adapter.getCount() > 0`, `lastVisiblePosition >= adapter.getCount() + 1` and `hasNext` is true.

The first page is where this really breaks. `onCreate` calls `loadQuestions(0, pageSize, false)` once. If the device is offline at that moment, `questions` stays empty and `hasNext` keeps its default of false. Both the count check and the `hasNext` check then fail forever. Nothing in the activity ever asks for page 0 again, and the user looks at an empty list until the activity is recreated.

A second hole is in `completedResponse`. When the callback arrives with `response == null`, the `response != null` part of the check fails. The flag and the dialog are reset, and nothing more happens. A null response most likely means the request never reached the server or the connection dropped. That is the same situation as being offline, just noticed later.

What I want is a small "retry when the network is back" behaviour that belongs to this screen's own paging. I will keep two pieces of state beside the paging fields. `pendingReload` records that a page request is owed. `pendingLoadMore` records whether that request was a load-more or a first-page load. A `markPendingReload(isLoadMore)` helper sets both. It is called from the offline branch and from a new `else if (response == null)` arm in `completedResponse`. The existing comment above that `if` gets extended, because it no longer describes every path.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only runs while the screen can be seen. Its `onReceive` calls `retryPendingLoad()`. That method does nothing unless a reload is pending, no request is in flight, and `NetUtil.getNetworkType` now reports something other than 0. It uses the same test `loadQuestions` already uses, so the two can never disagree about "online". If all three hold, it calls `loadQuestions(0, pageSize, false)` for a pending first load, or `loadQuestions(pageIndex, pageSize, true)` for a pending load-more. The field `pageIndex` only advances in `handleResponse` after a successful page, so at retry time it still names the page that failed.

I also call `retryPendingLoad()` directly right after registering in `onStart`. That covers the case where the network came back while the activity was stopped. Without this, I would depend on whether the platform replays the last connectivity broadcast when a receiver registers, and it probably does, but I don't want to rely on that. If both the direct call and a replayed broadcast arrive, the second one does nothing. `loadQuestions` sets `isLoading = true` before calling `api.fetch`, and `retryPendingLoad` returns early while `isLoading` is set.

I considered filling in the existing empty `handler.postDelayed` runnable as a polling retry, since the code hints at that spot. Polling every 500 ms while offline would keep firing and keep showing the toast, because `loadQuestions` shows it on each offline attempt. Reacting to the connectivity broadcast sends exactly one request when the state changes, and says nothing in between. I leave the empty runnable alone, since my change does not depend on it. I also thought about wiring `onLoadMore` from `AutoLoadMoreListView`. But that only covers later pages, not the first, and the listener setup belongs to the list view.

The pending state has to be cleared when a request really goes out. Otherwise a stale flag could fire a second, duplicate request later. I clear `pendingReload` right after `isLoading = true` in `loadQuestions`. That spot is reached only when the network check passed and no other request was running. So a scroll-driven load that succeeds on its own also cancels any retry that was waiting. If the retried request itself comes back null, `completedResponse` marks it pending again, and the next connectivity change tries once more.

There is one precedence rule in `markPendingReload`. Suppose a first-page load is already pending and a load-more attempt also fails. The first-page load must win, because it replaces the whole list and a page-1 request on an empty list makes no sense. So when something is already pending, the new `pendingLoadMore` is the logical AND of the old value and the new `isLoadMore`. A pending `false` therefore stays `false`.

I deliberately do not retry on `responseData == null` or `isStatusError()`. Those are answers from the server, and a change in connectivity says nothing about whether asking again would help. That path keeps its current behaviour.

For example, suppose the device is offline when the screen opens. Today `loadQuestions(0, 20, false)` shows the toast and returns. `questions` stays empty and `hasNext` stays false, and nothing changes when Wi-Fi comes back. With the new lines the same call also marks `pendingReload = true`, `pendingLoadMore = false`. `onStart` registers the receiver and calls `retryPendingLoad`, which sees network type 0 and waits. When the connectivity broadcast arrives with a network up, it calls `loadQuestions(0, 20, false)`. `handleResponse` fills the list, `pageIndex` becomes 1 and `hasNext` follows `getNext() == 1`.

For a second case, say 20 rows are loaded with `pageIndex` at 1 and `hasNext` true. The user scrolls to the end just as the connection drops, and the fetch completes with a null response. Today the dialog closes and nothing else happens. With the change, `pendingLoadMore` is true, and the next broadcast with a live network calls `loadQuestions(1, 20, true)`. That request appends, exactly as the scroll listener would have.

Edge cases: `registerConnectivityReceiver` returns early if a receiver is already held, and `unregisterConnectivityReceiver` returns early if there is none. That keeps the onStart/onStop pairing safe. `registerReceiver` and `unregisterReceiver` come from the activity's own context, which `UserAuthActivity` probably inherits from `Activity`. Within the plugin setup this still has to be checked. Broadcast callbacks run on the main thread, so touching `isLoading`, `pageIndex` and the adapter there is as safe as the scroll listener doing it. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` are all platform classes.

A Robolectric test, built the way the existing tests build the activity, should check two things. With the shadowed network reported as offline, creating the activity sends no request and leaves the list empty. After the network is reported as online and a connectivity broadcast is sent, exactly one page-0 request goes out. A second test should check that a load-more retry asks for the current `pageIndex` with `isLoadMore` true. It should also check that a duplicate broadcast while the request is in flight sends nothing more.

@@ -8,6 +8,11 @@
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -70,6 +75,21 @@
     private long userId;
     BusinessCircleQAListAdapter adapter;
     private Handler handler;
+    /**
+     * Set when a page request could not be completed because the device was offline or the request
+     * came back without any response; the page is requested again once connectivity returns.
+     */
+    boolean pendingReload = false;
+    /**
+     * Whether the pending request is a load-more request (true) or a first-page load (false). A
+     * pending first-page load is never downgraded to a load-more request.
+     */
+    boolean pendingLoadMore = false;
+    /**
+     * Watches connectivity changes while the activity is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
     public NBSTraceUnit _nbs_trace;
 
 
@@ -137,10 +157,12 @@
         if (isLoading) return;
 
         // A network type of 0 counts as no connection: a toast is shown and nothing is sent, and
-        // isLoading stays false so a later scroll can try again.
+        // isLoading stays false. The request is remembered so it is sent again automatically once
+        // the network comes back, which also covers a first load that scrolling can never retry.
         if (NetUtil.getNetworkType(PluginApp.getContext()) == 0) {
             ToastUtil.show("当前无网络链接请检查");
             isLoading = false;
+            markPendingReload(isLoadMore);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +174,8 @@
         // The flag is set before the fetch, so a second call made before the callback runs returns
         // without sending.
         isLoading = true;
+        // A request is actually going out now, so any remembered retry is satisfied by it.
+        pendingReload = false;
         showProgressDialog();
         api.fetch(new UserInfoApi.BusinessCircleQAListRequest(userId, pageIndex, pageSize), new IAPICallback<UserInfoApi.BusinessCircleQAListResponse>() {
             @Override
@@ -162,7 +186,9 @@
             @Override
             public void completedResponse(IAPIRequest apiRequest, DataResponse response) {
                 // Null responses, responses for other request types, and error statuses skip
-                // handleResponse, but the flag and the dialog are still reset below.
+                // handleResponse, but the flag and the dialog are still reset below. A null
+                // response is also remembered for a retry once connectivity returns; server
+                // errors are not retried.
                 if (apiRequest instanceof UserInfoApi.BusinessCircleQAListRequest && response != null) {
                     UserInfoApi.BusinessCircleQAListResponse responseData = (UserInfoApi.BusinessCircleQAListResponse) response.responseData;
                     if (responseData == null || responseData.isStatusError()) {
@@ -170,6 +196,9 @@
                     } else {
                         handleResponse(responseData, isLoadMore);
                     }
+                } else if (response == null) {
+                    // No response at all usually means the connection dropped.
+                    markPendingReload(isLoadMore);
                 }
                 // Runs on every completion path, so the list is never left locked and the progress
                 // dialog always closes.
@@ -211,6 +240,60 @@
     }
 
     /**
+     * Remembers a page request that could not be completed. A pending first-page load takes
+     * precedence over a load-more request, because it replaces the whole list anyway.
+     */
+    final void markPendingReload(boolean isLoadMore) {
+        pendingLoadMore = pendingReload ? (pendingLoadMore && isLoadMore) : isLoadMore;
+        pendingReload = true;
+    }
+
+    /**
+     * Sends the remembered request again when one is waiting, no other request is in flight and
+     * the network is available. A first-page load asks for page 0 and replaces the list; a
+     * load-more request asks for the current pageIndex and appends.
+     */
+    final void retryPendingLoad() {
+        if (!pendingReload || isLoading) {
+            return;
+        }
+        if (NetUtil.getNetworkType(PluginApp.getContext()) == 0) {
+            return;
+        }
+        if (pendingLoadMore) {
+            loadQuestions(pageIndex, pageSize, true);
+        } else {
+            loadQuestions(0, pageSize, false);
+        }
+    }
+
+    /**
+     * Starts watching connectivity and immediately checks for a pending retry, so a network that
+     * came back while the activity was stopped is picked up on return.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingLoad();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
      * Paging is driven by the scroll listener instead, so this callback does nothing.
      */
     @Override
@@ -237,12 +320,14 @@
         // Notifies the NBS state monitor before the activity's own start handling runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerConnectivityReceiver();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterConnectivityReceiver();
         super.onStop();
     }
 }
